When a chat video cannot be downloaded, the player screen never says so. If the download cannot be started, or if it ends in failure or is removed before finishing, the screen keeps waiting for a video that will never arrive. The user should see the existing "play video failed" message and the screen should close, unless the retract dialog is already up, in which case that dialog stays in charge.

There are two ways to get stuck, and they share one cause: only success ends the wait. In onCreate the call to playNextGiftAnimation sits in a try whose catch is empty, so when the download cannot be started the code carries on and creates the scheduler as if something were on its way. In the completion receiver only STATUS_SUCCESSFUL leads anywhere. The comment there says outright that for any other status the receiver and poller stay as they are, although a failed download has nothing more to send.

For the start, I can't simply treat every exception as fatal. By its own comment the call replaces both downloadId and filePath, and it probably also stores a record after enqueueing, so an exception may arrive when a usable download already exists. What matters is whether a new id was obtained. I therefore set downloadId to -1 just before the call and check it afterwards. If it is still -1, nothing is in flight and the screen closes; if it has a value, waiting goes on as today even if a later step threw. The reset also matters when the earlier download was failed or paused: without it the old id would survive a failed start and look like a live one. Giving up there on an old paused download is right, because filePath may already name a different target.

In the receiver I treat STATUS_FAILED and -1 as final. The start-up condition already groups -1 with failed as needing a new download, and it probably stands for a download the system no longer knows. I don't want a plain else, because a status such as paused or running doesn't prove the download is over; those keep the current behaviour. Retrying automatically from the receiver is tempting, but a dead address would then loop. Closing is simpler, and since a failed status already triggers a new download at start-up, opening the video again retries it.

Both paths need the same ending, so it goes in one method: release the download resources, hide the progress view, show play_video_failed and finish. If the retract dialog is showing, its button is meant to close the screen, so the method stops after the clean-up. It also stops there if the activity is already finishing, which avoids a stray toast after the user has left. Returning early from onCreate skips the retract subscription, which a closing screen doesn't need; onDestroy probably copes with that, as the early exit for missing extras already relies on it.

Take a first-time URL whose enqueue throws. Today downloadId stays -1, the exception vanishes and the scheduler is still created; afterwards the message appears and the screen closes. Take download 42 whose broadcast arrives with STATUS_FAILED: today the success test is false and nothing happens, afterwards it ends the same way. Tests should pin both, plus an exception raised after an id was assigned, which must keep waiting, a paused status in the receiver, which must change nothing, and a failure under the retract dialog, which must not close the screen.

@@ -221,9 +221,17 @@
 						|| status == DownloadManager.STATUS_PAUSED) {
 					try {
 						// Enqueues a fresh download and replaces downloadId and filePath, so the
-						// receiver waits for the new id; any exception is ignored.
+						// receiver waits for the new id. The old id is dropped first, so that -1
+						// afterwards means no download was started.
+						downloadId = -1;
 						playNextGiftAnimation();
 					} catch (Exception e) {
+					}
+					// An exception after enqueue leaves a valid id, and that download is still
+					// awaited.
+					if (downloadId == -1) {
+						closeAfterFailedDownload();
+						return;
 					}
 				}
 
@@ -253,8 +261,13 @@
 			// Broadcasts for other downloads, or without an id, are ignored.
 			if (id != -1 && id == downloadId) {
 				int status = downloadProgressHelper.getDownloadStatus(id);
-				// Only a successful status is acted on; for any other status the receiver and
-				// poller stay as they are.
+				// A failed or no longer known download will never deliver the file.
+				if (status == DownloadManager.STATUS_FAILED || status == -1) {
+					closeAfterFailedDownload();
+					return;
+				}
+				// Only a successful status plays the file; for any remaining status the receiver
+				// and poller stay as they are.
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					// 把下载好的视频路径告知当前聊天页
 					NewChatActivity currentChat = NewChatBaseActivity.currentChat;
@@ -381,6 +394,20 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for a download that cannot complete: stops receiver and poller, then reports
+	 * the failure and closes the screen. With the retract dialog showing, its button closes it.
+	 */
+	private void closeAfterFailedDownload() {
+		releaseDownloadResources();
+		progressView.setVisibility(View.GONE);
+		if (retractDialogShown || isFinishing()) {
+			return;
+		}
+		showToastResId(R.string.play_video_failed);
+		finish();
+	}
+
 	private void subscribeRetractEvents() {
 		// Events are keyed by this class's name; type 1 runs the video view calls guarded by b()
 		// and then shows the retract dialog, and other types are ignored.
